The shared test helpers can only start the app through its launcher screen. Only that path clears the database and local-broadcast singletons that outlive each test. A test that wants to open another screen directly, with its own intent extras, has two bad choices. It can click its way there from the main screen, or it can build the activity itself and risk inheriting a previous test's database and receivers. Tests should be able to start any screen of the app, optionally with an intent of their choosing, with the same fresh state as the launcher path. Asking for a screen the app does not declare should fail clearly.

Today `launchMain` does two jobs in one body. First it reaches into `DatabaseHelper.sInstance` and `LocalBroadcastManager.mInstance` by reflection and sets both to null, so each test gets a fresh database and no receivers left over from an earlier test. Then it builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activity answers it. It takes the first match, builds that activity with Robolectric and runs `setup()`. The comment above the method explains why the reset is needed, and that reason is not specific to the launcher screen at all.

The gap is that the reset is only reachable by launching the main screen. A test that wants a detail screen with a particular intent extra has to start from main and navigate, as the ticket tests probably do today. Otherwise it has to call `Robolectric.buildActivity` itself and skip the reset, which quietly lets state from a previous test leak in. The statics are the whole reason this helper exists, so any other way of starting an activity in these tests should go through the same reset.

I want to pull the reflection out into a private helper, `resetSingletons`, that carries the explanatory comment the launcher method has now. `launchMain` then calls it first and keeps the rest of its body exactly as it is: same launcher intent, same `queryIntentActivities(launcher, 0).get(0)`, same `setup()`. Every existing caller, such as `GameListActivityTest`, `StartApp` and `TicketDetailsTest`, still gets the same controller for the same activity after the same reset, in the same order.

Next to it I add `launch(Class<T> type, Intent intent)` and a shorter `launch(Class<T> type)` that passes an empty intent. Making them generic lets a caller get `ActivityController<T>` back and call `get()` without a cast. That is nicer than the wildcard `launchMain` has to return, since its class is only known from the manifest at run time. `Robolectric.buildActivity(Class<T>, Intent)` already returns the typed controller, so nothing else is needed there.

The intent the caller hands in should not be changed under them. I copy it with `new Intent(intent)` and point the copy at the activity with `setClassName(context, type.getName())`. Callers then only fill in what matters to them, such as extras or an action, and the same intent object can be reused across launches in a test without carrying a component from one call into the next. Robolectric would probably fill in the component itself if it were missing. Setting it explicitly means the manifest check below looks at exactly the intent that gets delivered.

That check is the other half of the feature. `launchMain` already stays honest by going through the manifest, because it can only start what the manifest declares as the launcher. A direct launch by class could start an activity the app itself never registered, and the test would pass while the real app would crash on `startActivity`. So before building, I ask the package manager to `resolveActivity` the explicit intent with flags 0. If that gives null, I throw an `IllegalArgumentException` naming the class and saying it is not declared in the manifest. An explicit component bypasses intent filters, so an activity with no filter at all still resolves, as it would on a device. Only a missing declaration fails.

I considered giving `launchMain` an intent parameter instead, so tests could add extras to the launcher intent. That only helps the one screen and still leaves every other activity without the reset. I also considered making `resetSingletons` package-visible and letting tests call it before their own `buildActivity`. That puts the burden of remembering it back on every test, which is the mistake this helper exists to prevent. Keeping the reset private and offering launch entry points keeps the rule in one place.

One edge case is order. The reset must run before the intent is resolved and the activity built, because `onCreate` in `setup()` may already open the database or register receivers. Both new paths call `resetSingletons` first, as `launchMain` does. Another edge case is a caller passing an intent that already names a different component. The copy's class name is overwritten with `type`, so the activity that starts always matches the controller's type parameter and no class cast can fail later. A null intent is not something callers do today, and the copy constructor would throw on it right away, which is clear enough for a test helper.

As an example, a test that wants a screen with an extra, say `launch(SomeScreen.class, new Intent().putExtra("drawnumber", 2441))`, currently has no helper at all. With the new lines it gets a fresh `DatabaseHelper`, a fresh `LocalBroadcastManager`, and a started controller whose activity sees the intent with that extra and with its component set to the screen's class. If the same call names a class the manifest lacks, it now stops with "… is not declared in the manifest" before `onCreate` runs, instead of passing in a way the app could never reproduce. `launchMain()` under both the present and the new lines still resolves the launcher entry and returns its started controller.

The method's comment has to change. Its second sentence about dropping the statics moves onto the private helper, and `launchMain`'s own comment keeps the "as the launcher would" part and refers to that reset. The new methods get comments that say the intent is copied and pointed at the activity, and that an undeclared activity fails. Nothing else in the file depends on the reflection being inline, and no other helper's behaviour changes.

A test of this should pin down a few things. Inserting a row through `insert` and then calling `launch` gives a screen that no longer sees that row, which proves the reset ran. An extra put on the passed intent reaches `getIntent()` of the started activity, while the caller's own intent still has no component afterwards. Launching a plain `Activity` subclass that the manifest does not list throws `IllegalArgumentException`. Existing tests that use `launchMain` should keep passing unchanged, which covers the part that must stay as it is.

@@ -37,22 +37,38 @@
 final class TestSupport {
 
     /**
-     * Starts the activity that the manifest names as MAIN/LAUNCHER, as the launcher would.
-     * DatabaseHelper and LocalBroadcastManager keep their instances in static fields, which
-     * outlive Robolectric's per-test application; they are dropped first so each test gets its
-     * own fresh database, and no receiver of an earlier test's screens.
+     * Starts the activity that the manifest names as MAIN/LAUNCHER, as the launcher would, after
+     * dropping the app's singletons as resetSingletons describes.
      */
     static ActivityController<? extends Activity> launchMain() throws Exception {
-        Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        resetSingletons();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+    }
+
+    /**
+     * Starts the given activity with an intent that names it and carries nothing else, after the
+     * same reset as launchMain.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type) throws Exception {
+        return launch(type, new Intent());
+    }
+
+    /**
+     * Starts the given activity with a copy of the given intent, as another screen of the app
+     * would, after the same reset as launchMain. The copy is pointed at the activity, so callers
+     * only fill in the action and extras they need; their own intent is left as it was. Fails when
+     * the manifest does not declare the activity, since the app itself could then never start it.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) throws Exception {
+        resetSingletons();
+        Intent explicit = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(explicit, 0) == null) {
+            throw new IllegalArgumentException(type.getName() + " is not declared in the manifest");
+        }
+        return Robolectric.buildActivity(type, explicit).setup();
     }
 
     /**
@@ -103,4 +119,18 @@
         DatabaseHelper dh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         dh.insert(dh.getWritableDatabase(), table, values);
     }
+
+    /**
+     * DatabaseHelper and LocalBroadcastManager keep their instances in static fields, which
+     * outlive Robolectric's per-test application; they are dropped before every launch so each
+     * test gets its own fresh database, and no receiver of an earlier test's screens.
+     */
+    private static void resetSingletons() throws Exception {
+        Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+    }
 }
